A coupon whose JSON leaves out some fields does not come through intact. If an amount such as the threshold is absent, writing the coupon back to JSON stops at that amount, so the time, unit, title and limit disappear from the output too. If a text field is an explicit JSON null, the coupon ends up with the literal word "null" as its text, which could be shown to users.

Absent fields should simply count as absent. An amount with no usable number should be omitted while every other field is still written, and a null text should read as empty.

The weak point is how this class treats a field the JSON does not supply. `createFromJson` reads the two amounts with `optDouble` and no fallback, which gives NaN when the key is missing, and the comment above those reads says so. NaN is therefore a normal state for a coupon that was parsed without any trouble, not a sign of corruption.

`toJSONObject` does not cope with that state. It calls `cmObj.put` with the raw double, and Android's `JSONObject.put(String, double)` throws a `JSONException` for NaN and for infinities, because JSON has no form for them. All the puts sit in one `try`, so the first rejected amount jumps straight to the catch. The catch logs and the partly filled object is returned. The amounts go in before the texts, so a single missing amount takes time, unit, title and limit with it.

Take `{"couponType":1,"couponValue":5,"couponUnit":"元","couponTitle":"T"}`. Under the present lines the threshold becomes NaN. On writing, type 1 and value 5 go in, the threshold put throws, and the output holds only those two keys. Reading that output back gives an empty unit and an empty title, although the original had both. With the new lines the threshold key is left out, the unit and title are written, and reading it back gives the same amounts and texts as the first parse, including NaN for the threshold.

This matters in practice because the interactive ad class stores its coupon as `mCoupon.toJSONObject().toString()` and rebuilds it with `createFromJson`. Other callers ask `isNewValidate` whether a coupon can be used, and that check probably needs a unit and a title but no threshold. If so, a coupon without a threshold is usable before the round trip and unusable after it, with only a log line to explain why.

The second half of the problem is on the reading side. The texts are read with `optString`, which on Android returns an empty string for a missing key but the four-letter string "null" when the key is present with a JSON null. With `"couponTitle":null`, the present lines hand "null" to `setCouponTitle`. That is a non-empty text, so any emptiness check accepts it and a view would print it. The amounts do not share this flaw, since `optDouble` falls back to NaN for a JSON null just as it does for a missing key, and `optInt` falls back to 0.

For the texts I add a small private reader, `optText`, which returns an empty string when `isNull` is true for the key and otherwise defers to `optString`. `isNull` covers both the missing key and the explicit null, so the missing case keeps the empty string it has today and only the explicit null changes. A number given where a text is expected still goes through `optString` and is converted as before. A string value that really spells "null" in quotes is also untouched, because `isNull` looks at the JSON value and not at its characters.

For the amounts, the obvious alternative is to give `optDouble` a fallback of 0 so that NaN never arises. I don't want that. It would turn "no threshold given" into "threshold of zero" for anyone reading the public field, and probably alter the display string derived from it. It would also leave the writer exposed to a NaN passed in through the `Builder`. Leaving the key out keeps the distinction, and the next read restores NaN by itself.

Another option is to wrap each put in its own try and catch. That would save the later fields as well, but it treats an ordinary state as a failure and logs a warning every time. Testing the amount before writing is more direct, so `putAmount` skips NaN and infinite values and leaves the outer `try` to deal with anything truly unexpected. I also don't want to write a null or a text marker in place of the number, because whatever reads the stored form should only ever meet a number under that key.

Infinity needs a thought of its own. It can come from a `Builder` call, or from a JSON string such as "Infinity", which `optDouble` parses. It cannot be written as a JSON number either, and today it cuts the output short in the same way. With the new lines its key is omitted, so it comes back as NaN. That loses the infinity, but there is no number to store for it and the other fields survive. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level and I don't know the minimum this project supports.

Nothing changes for complete coupons. The keys, their order and the types written are the same, and an amount of 0 is still written, because zero is a real number and callers that build a coupon without a threshold get exactly that from a default double. Stored data needs no migration: old output that was cut short still parses, though the fields it lost cannot be recovered.

The comments have to follow the behaviour. The class description says the raw fields are written back, which now needs the exception for absent amounts, and the two amount fields should say what NaN means. `putAmount` declares `JSONException`, so the class needs that import. One thing still to check is that the amount formatter accepts NaN, since the format strings are derived from the same amounts; I leave that path alone.

A test should parse the example above, write it out, and assert that the threshold key is absent while unit and title are present, then parse the result and compare. A second case should omit the value instead of the threshold, since that put comes earlier. A third should give `"couponTitle":null` and expect an empty title, with a quoted "null" kept as it is. A last one should confirm that a threshold of 0 is still written.

@@ -3,7 +3,8 @@
  * Builder, whose amount setters also derive display strings, and build copies everything into
  * final fields. The strings are exposed through the InteractiveCoupon methods, isValidate and
  * isNewValidate apply two different checks on the amounts and texts, and toJSONObject writes the
- * raw fields back under the same keys.
+ * raw fields back under the same keys. An amount the JSON does not carry is held as NaN and its
+ * key is left out when writing. A text that is missing or JSON null is held as an empty string.
  */
 package com.ixtavio.ca.core.nativead.impl;
 
@@ -13,6 +14,7 @@
 import com.ixtavio.ca.core.nativead.InteractiveCoupon;
 import com.ixtavio.cmn.an.logan.LogTool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,10 +28,12 @@
     public final int couponType;
     /**
      * 卡券面额/卡券折扣
+     * NaN when the parsed JSON had no such amount, which is not the same as an amount of 0.
      */
     public final double couponValue;
     /**
      * 耗券门槛
+     * NaN when the parsed JSON had no such amount, which is not the same as a threshold of 0.
      */
     public final double couponThreshold;
 
@@ -62,22 +66,33 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(o);
-            // A missing key gives 0 for couponType, NaN for the two doubles and an empty string
-            // for the texts. Any failure, including malformed JSON, is logged and null is
-            // returned.
+            // A key that is missing or holds JSON null gives 0 for couponType, NaN for the two
+            // doubles and an empty string for the texts. Any failure, including malformed JSON,
+            // is logged and null is returned.
             return new Builder()
                     .setCouponType(jsonObject.optInt("couponType"))
                     .setCouponValue(jsonObject.optDouble("couponValue"))
                     .setCouponThreshold(jsonObject.optDouble("couponThreshold"))
-                    .setCouponTime(jsonObject.optString("couponTime"))
-                    .setCouponUnit(jsonObject.optString("couponUnit"))
-                    .setCouponLimit(jsonObject.optString("couponLimit"))
-                    .setCouponTitle(jsonObject.optString("couponTitle"))
+                    .setCouponTime(optText(jsonObject, "couponTime"))
+                    .setCouponUnit(optText(jsonObject, "couponUnit"))
+                    .setCouponLimit(optText(jsonObject, "couponLimit"))
+                    .setCouponTitle(optText(jsonObject, "couponTitle"))
                     .build();
         } catch (Throwable e) {
             LogTool.w(TAG, "createFromJson", e);
         }
         return null;
+    }
+
+    /**
+     * Reads a text field. optString alone turns an explicit JSON null into the word "null", which
+     * would then count as a real unit or title, so null is treated like a missing key here.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     private InteractiveCouponImpl(Builder builder) {
@@ -209,15 +224,16 @@
 
     /**
      * The two format strings are not written, and parsing this output back through createFromJson
-     * recreates them from the stored amounts. A failing put is logged and the partly filled object
-     * is still returned.
+     * recreates them from the stored amounts. An amount without a usable number is left out and
+     * the other fields are still written, so createFromJson reads that amount as NaN again. Any
+     * other failing put is logged and the partly filled object is still returned.
      */
     public JSONObject toJSONObject() {
         JSONObject cmObj = new JSONObject();
         try {
             cmObj.put("couponType", couponType);
-            cmObj.put("couponValue", couponValue);
-            cmObj.put("couponThreshold", couponThreshold);
+            putAmount(cmObj, "couponValue", couponValue);
+            putAmount(cmObj, "couponThreshold", couponThreshold);
             cmObj.put("couponTime", couponTime);
             cmObj.put("couponUnit", couponUnit);
             cmObj.put("couponTitle", couponTitle);
@@ -228,4 +244,16 @@
 
         return cmObj;
     }
+
+    /**
+     * Writes an amount unless it is NaN or infinite. JSON has no form for those and put throws on
+     * them, which would also drop every field written after the amount.
+     */
+    private static void putAmount(JSONObject cmObj, String key, double amount)
+            throws JSONException {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return;
+        }
+        cmObj.put(key, amount);
+    }
 }
